When an optional update is available, the splash asks about it on every launch, even right after the user tapped "not now" for that very version. That gets tiresome for people who deliberately stay on the current build. Once a user declines an optional update, the app should stop offering that same version. A newer server version, or a mandatory one, must still prompt as it does today.

Today the settings callback compares the installed version, parsed as a float, with `(float) response.getContent().getVersion()`. If the installed version is unknown (-1) or is at least the server's, routing continues. Otherwise a dialog appears. For a non-mandatory update the negative button only calls `continueToLoginActivityOrMainActivity()` and dismisses the dialog, and nothing records that the user said no. So on the next launch the comparison comes out the same and the same dialog shows again. That is why the prompt repeats.

The fix is to remember the declined version. I want it in the default shared preferences, the same store this class already uses for "stayLogin". The negative click writes the offered server version under a new "skippedUpdateVersion" key. The version check then treats an update as already handled when two things hold: the update is not mandatory, and the stored value equals the server version. I key this on the exact version rather than a plain "declined" flag or a timestamp. With the version as the key, announcing a higher version naturally brings the prompt back, and there is no expiry policy to invent. I also keep the mandatory flag in the condition. Otherwise a user who skipped 3.6 while it was optional could slip past it after the server makes 3.6 mandatory, which would defeat the mandatory branch.

Both values go through the same `(float)` cast of `getVersion()`, so comparing them with exact float equality is consistent. When nothing has been stored yet, `getFloat` returns the -1 default. That cannot match a real server version, so a first launch behaves exactly as before. The anonymous click listener needs a final copy of the version it offered. I declare it next to the comparison so the negative button can save exactly the value that was checked. The mandatory dialog and the positive "update" buttons stay untouched. The comments on the check, on the negative click and on the `checkForNewVersion` javadoc are all adjusted, because "newer means offer an update" no longer holds without exception.

Here is an example with installed 3.5 and an optional server 3.6. Today, every launch shows the dialog. With the change, the first launch shows it, and tapping "not now" stores 3.6. On the next launch `skippedByUser` is true, so the app goes straight to the delayed routing. If the server moves to 3.7, then 3.6 is no longer equal to 3.7 and the dialog returns. If 3.6 becomes mandatory instead, `isMandatory()` makes `skippedByUser` false and the mandatory dialog shows.

A test should pin four things. A declined optional version is not offered again. A different server version is offered. A mandatory update is offered even when it matches the stored skipped value. A fresh install with no stored value prompts as before.

@@ -122,7 +122,8 @@
 
     /**
      * Fetch the app settings from the server and, if the server version is newer than the installed one,
-     * offer an update; otherwise {@link #continueToLoginActivityOrMainActivity()}
+     * offer an update (unless it is optional and the user already declined that same version);
+     * otherwise {@link #continueToLoginActivityOrMainActivity()}
      */
     private void checkForNewVersion() {
         // The settings request is sent only when the base class reports both a service instance
@@ -149,7 +150,14 @@
                             serverVersion = (float) response.getContent().getVersion();
                             // A version of -1 skips the update prompt entirely. An installed
                             // version equal to or above the server's also continues to routing.
-                            if(currentApplicationVersion == -1 || currentApplicationVersion >= serverVersion) {
+                            // An optional update whose version the user already declined with
+                            // "not now" is not offered again; a different or mandatory version is.
+                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+                            boolean skippedByUser = !response.getContent().isMandatory()
+                                    && sp.getFloat("skippedUpdateVersion", -1) == serverVersion;
+                            // Final copy so the "not now" listener can remember this version.
+                            final float offeredVersion = serverVersion;
+                            if(currentApplicationVersion == -1 || currentApplicationVersion >= serverVersion || skippedByUser) {
                                 continueToLoginActivityOrMainActivity();
                             }
                             else{
@@ -195,8 +203,12 @@
                                                                       , new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Choosing not to update now follows the same
-                                                    // delayed path as an up-to-date install.
+                                                    // Choosing not to update now remembers the offered
+                                                    // version so it is not offered again, then follows
+                                                    // the same delayed path as an up-to-date install.
+                                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
+                                                    editor.putFloat("skippedUpdateVersion", offeredVersion);
+                                                    editor.apply();
                                                     continueToLoginActivityOrMainActivity();
                                                     dialog.dismiss();
                                                 }
